Once the search payments fragment has built its view, there is no safe way to re-inject it. The fragment's list uses the adapter that was injected. A second injection asks every provider again and swaps in a new adapter, so the visible list is left bound to one adapter while the fragment holds another.

We need a way to refresh the fragment's other collaborators, such as session objects, status text and colour mapping, while the adapter it already shows stays in place. A fragment that has never been injected should still get all seven fields.

The injector stores seven providers and only calls them when `injectMembers` runs. Each call to `injectMembers` asks all seven providers again and writes every result into the fragment through the static inject methods. The comment on `injectMembers` says this plainly: injecting the same fragment twice replaces all seven fields. The class comment adds that injection must happen before the fragment builds its view, because `createAdapter` returns the injected adapter.

Put together, those two facts are the problem. Other collaborators can reasonably go stale during a fragment's life, for example the session client or session data after the session changes. The only way to renew them is `injectMembers`, and that also replaces `paymentsAdapter`. If the adapter provider is unscoped, the fragment ends up holding adapter B while its list is very probably still attached to adapter A, which `createAdapter` handed out earlier. Anything the fragment later pushes into its field goes to an adapter nobody displays.

Take a concrete case. A fragment is injected once and gets adapter A and session data S1. Its view is built, so the list shows A. The session then changes and someone calls `injectMembers` to pick up S2. Today the fragment ends with `paymentsAdapter` = B and `sessionData` = S2, while the list keeps showing A. With the change, calling the new refresh method leaves `paymentsAdapter` = A and sets `sessionData` = S2. The other five non-adapter fields are renewed the same way.

I will add a public instance method, `refreshMembers`. It calls the six non-adapter providers and assigns their results through the existing static inject methods, and it touches the adapter provider only when the fragment has no adapter yet. It has to be public and named because callers need to choose it over `injectMembers` once the view exists. Nothing else in the class would help them.

I thought about changing `injectMembers` itself so that it skips the adapter when one is already set. That would quietly change the contract of `injectMembers` for its existing callers, and the comment on it promises that every call replaces all seven fields. A component that really wants a fresh adapter would lose that ability. Keeping `injectMembers` exactly as it is, and adding a separate path, leaves today's behaviour and provider call order untouched.

A second option the code already suggests is for callers to use the static inject methods one by one. Those methods are public and can set a single field. But a caller would need its own providers or instances for six types, which is the job this injector exists to do. It would also have to repeat the field list in every place that refreshes, and that list is easy to get wrong when a field is added. Dagger's `Lazy` is not an option either, because the fragment's field types are fixed and are not mine to change here.

There is one edge case. If `refreshMembers` runs on a fragment that has never been injected, skipping the adapter would leave `paymentsAdapter` null, and `createAdapter` would then return null. So when the fragment's adapter is null, the method falls back to a full `injectMembers` and returns. The fallback asks all seven providers in the same order `injectMembers` always uses. When an adapter is present, the six remaining providers are called in the same relative order as in `injectMembers`, with the adapter step left out. That matters if any provider has side effects.

If the adapter provider is scoped and returns the same instance every time, re-injecting would have done no harm. The injector cannot know that, so the new method is the safe choice in both cases.

Several comments become wrong or incomplete. The class comment says `injectMembers` fills all seven fields and says nothing about refreshing. It should describe both paths and explain why the adapter is excluded after the view exists. The field comment says a provider is consulted only when `injectMembers` runs, which stops being true, so it should name both methods. The comment on `injectMembers` should point readers to the refresh method for a fragment whose view already exists. I will also give `injectPaymentsAdapter` a short comment warning that setting the adapter after the view is built leaves the list on the old adapter. That method stays public and unchanged, since other code may rely on it.

Nothing about construction changes. The constructor still only stores the providers, and its comment stays true. Because the change is purely additive, every existing call to `injectMembers` or to a static inject method compiles and behaves as before.

A test should pin down four things. First, `refreshMembers` on a fragment with an adapter already set never calls the adapter provider's `get()` and leaves the adapter reference identical. Second, it replaces the six other fields with fresh provider results. Third, on a fragment with a null adapter it sets all seven fields, exactly as `injectMembers` would. Fourth, `injectMembers` still replaces the adapter on a second call, so its documented contract is held in place.

@@ -4,6 +4,10 @@
  * static inject methods. Those methods can also be called on their own to set a single field.
  * Injection has to happen before the fragment builds its view, because createAdapter returns the
  * injected adapter.
+ *
+ * Once the view exists, the list stays bound to that adapter, so replacing it would leave the
+ * fragment holding an adapter nobody displays. refreshMembers covers that case: it renews the six
+ * other fields from their providers and keeps the adapter the fragment already has.
  */
 package ua.renlalix.cb.ui.search_payments;
 
@@ -21,8 +25,9 @@
 
 public final class SearchPaymentsFragmentMembersInjector implements MembersInjector<SearchPaymentsFragment> {
   /**
-   * One Provider for each injected field; a provider is consulted only when injectMembers runs,
-   * never at construction.
+   * One Provider for each injected field; a provider is consulted only when injectMembers or
+   * refreshMembers runs, never at construction. refreshMembers does not consult
+   * paymentsAdapterProvider once the fragment has an adapter.
    */
   private final Provider<PaymentActions> paymentActionsProvider;
   private final Provider<PaymentsAdapter> paymentsAdapterProvider;
@@ -47,12 +52,33 @@
 
   /**
    * Every call asks each provider again, so injecting the same fragment twice replaces all seven
-   * fields with whatever the providers return at that moment.
+   * fields with whatever the providers return at that moment, the adapter included. For a fragment
+   * whose view is already built, use refreshMembers instead so the displayed adapter is kept.
    */
   @Override
   public void injectMembers(SearchPaymentsFragment instance) {
     injectPaymentActions(instance, paymentActionsProvider.get());
     injectPaymentsAdapter(instance, paymentsAdapterProvider.get());
+    injectSessionClient(instance, sessionClientProvider.get());
+    injectSessionData(instance, sessionDataProvider.get());
+    injectResourceProvider(instance, resourceProviderProvider.get());
+    injectStatusColorMapper(instance, statusColorMapperProvider.get());
+    injectStatusText(instance, statusTextProvider.get());
+  }
+
+  /**
+   * Asks every provider except the adapter one again and assigns the results, leaving the
+   * fragment's current PaymentsAdapter in place. Meant for a fragment that has already built its
+   * view, whose list is bound to the injected adapter. Providers are asked in the same order as
+   * in injectMembers, minus the adapter. A fragment that has never been injected has no adapter
+   * yet, so it gets a full injectMembers instead and ends up with all seven fields set.
+   */
+  public void refreshMembers(SearchPaymentsFragment instance) {
+    if (instance.paymentsAdapter == null) {
+      injectMembers(instance);
+      return;
+    }
+    injectPaymentActions(instance, paymentActionsProvider.get());
     injectSessionClient(instance, sessionClientProvider.get());
     injectSessionData(instance, sessionDataProvider.get());
     injectResourceProvider(instance, resourceProviderProvider.get());
@@ -70,6 +96,11 @@
     instance.paymentActions = paymentActions;
   }
 
+  /**
+   * Replaces the fragment's adapter. Calling this after the fragment has built its view leaves the
+   * list bound to the previous adapter, which is why refreshMembers never calls it for a fragment
+   * that already has one.
+   */
   public static void injectPaymentsAdapter(
           SearchPaymentsFragment instance, PaymentsAdapter adapter) {
     instance.paymentsAdapter = adapter;
